The start guide screen fails with unhelpful errors when its layout does not match. A layout without the guide list ends in a bare NullPointerException at setAdapter. A layout where that id sits on a view that is not a ListView ends in a ClassCastException. Neither error names the layout or the id. The screen should stop straight after the lookup, with a message that says which layout and which view are wrong and why the guide cannot be shown.

Today onCreate sets the activity_snack_howto_start layout and assigns the result of findViewById(R.id.snack_sharevideo_listview) straight to the listView field. It then fills the item list and calls listView.setAdapter. The comment above setContentView already notes the danger: if the lookup finds no view, setAdapter fails on null. Nothing catches that case. The same unchecked assignment hides a second failure. findViewById is generic, so assigning its result to a ListView field puts an implicit cast there. If someone later puts the id on another widget, the cast throws a ClassCastException at the assignment line. That exception only names the two classes. It says nothing about the layout or the id.

Take a layout that has lost the list. Today the NullPointerException comes from the setAdapter line, after the long guide string has been built and the adapter created. Someone reading the trace has to work back to the lookup. Under the new lines the lookup result goes into a local View first. If it is null, onCreate throws an IllegalStateException saying activity_snack_howto_start has no view with id snack_sharevideo_listview. Now take a layout where that id is on a TextView. Today this gives a ClassCastException. Under the new lines it gives an IllegalStateException that names android.widget.TextView and says a ListView was expected.

I use IllegalStateException rather than a friendlier path, such as a toast followed by finish(). A missing or wrong view here is a packaging mistake, not a runtime condition a user can fix. Hiding it would leave an empty screen that is harder to notice than a crash. The screen has no fallback view to show the text in, and the guide is its only content, so stopping loudly is the honest outcome. I keep the check right after the lookup rather than wrapping setAdapter in a try. A catch around setAdapter could also swallow failures coming from inside StartGuideAdapter, which are a different problem.

The local variable needs android.view.View, so that import comes in next to the existing android.widget.ListView import. It must be an import, not a qualified name, to keep the file's style. The comment above setContentView becomes false once setAdapter can no longer be reached with null. It has to say that the check after the lookup stops the screen instead. The ordering reason it gives still holds, so that part stays.

When the layout is correct, behaviour does not change. The field ends up holding the same ListView, the single StartGuideItem is added, and the adapter is bound as before. The screen test that looks up snack_sharevideo_listview after opening this activity from the sub-category screen should therefore still pass unchanged. A further test could pin down the new messages by inflating a layout without the id. That probably needs a test-only layout, which still has to be checked as feasible in that test setup.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.pelrerel.video.guide.snackvideoguide2020.R;
@@ -41,7 +42,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Must come before findViewById below, because until the layout is set the lookup of
-		// snack_sharevideo_listview finds no view and setAdapter would fail on null.
+		// snack_sharevideo_listview finds no view and the check after the lookup would stop
+		// the screen with an IllegalStateException.
 		setContentView(R.layout.activity_snack_howto_start);
 		
 		appHelper = new StartupHelper(Activity_Snack_Start.this);
@@ -49,7 +51,20 @@
 		// text reaches the ListView.
 		appHelper.onContentScreen();
 		
-		 listView = findViewById(R.id.snack_sharevideo_listview);
+		View found = findViewById(R.id.snack_sharevideo_listview);
+		if (found == null) {
+			// The layout no longer holds the list, so setAdapter would fail with a bare
+			// NullPointerException that names neither the layout nor the view.
+			throw new IllegalStateException("activity_snack_howto_start has no view with id "
+					+ "snack_sharevideo_listview, so the start guide cannot be shown");
+		}
+		if (!(found instanceof ListView)) {
+			// The id is present but on another kind of view; the cast would otherwise fail
+			// with a ClassCastException that does not say which view was expected.
+			throw new IllegalStateException("snack_sharevideo_listview in activity_snack_howto_start is a "
+					+ found.getClass().getName() + ", not a ListView, so the start guide cannot be shown");
+		}
+		listView = (ListView) found;
 
 		// Every paragraph, English first and then Hindi, is joined with + into one string, so the
 		// list shows them as a single row. The \n\n pairs separate the paragraphs inside that row.
